The circular progress card passes whatever percentages the engine supplies to the view, skipping only -1. A negative value such as -5, or one above 100, is therefore drawn as if it were real progress. Negative values should be treated as absent, just as -1 is, and values above 100 should show as a full circle. Values from 0 to 100 must behave as they do now.

In update, the only test on either percentage is a comparison with -1. If mOldPercent is anything else, it goes to view.setProgress, and if mPercent is anything else, it goes to view.showAppendAnimation. The sentinel is thus the single value that is filtered. These numbers come from JSON built by the engine, so this class probably has no guarantee that they lie between 0 and 100, and a circle has no sensible way to draw a share outside that range.

Two inputs show the gap. With mOldPercent at 40 and mPercent at -5, the present code shows 40 and then calls showAppendAnimation(-5), because -5 is not equal to -1. With mOldPercent at 130 and mPercent at 70, it calls setProgress(130) and then animates to 70. After the change, the first case shows 40 and stops there, since a negative target counts as no target. The second case calls setProgress(100) and then animates to 70.

I treat the two sides of the range differently on purpose. The code already uses a negative number, -1, to mean that there is nothing to show, so reading every negative number that way extends an existing rule. Clamping -5 to 0 would instead draw an empty circle and present a bad value as a real measurement. A value above 100 is different: it most likely comes from rounding or from a total that lags behind, and a full circle is the closest honest picture. Dropping it would leave the card without an update just when the share is at its highest.

I put the check in update rather than in the parsing code, because update is where both values reach the view. The stored fields then keep exactly what the engine sent, and -1 keeps its meaning there. One private helper serves both values, so the start and the end of the animation follow the same rule. It returns null when there is nothing to draw, which keeps the two calls independent: a bad old value does not suppress a good new one, and the reverse also holds. The upper bound becomes a named constant beside TAG. CircleProgressView may already limit its input in some way, which still has to be checked, but bounding the values here does no harm in that case.

A test should pin the boundaries: 0 and 100 reach the view unchanged, 101 arrives as 100, and neither -1 nor -2 causes a call. It should check them for both setProgress and showAppendAnimation, and confirm that 40 followed by 70 still produces those two calls in that order. If both values exceed 100, both calls receive 100, so the animation probably has no visible movement, which is right for a circle that was full and remains full.

@@ -47,11 +47,26 @@
 
         // The old value is applied first so the append animation starts from it. For example,
         // percentOld 40 and percent 70 show 40 and then animate to 70.
-        if (mOldPercent != -1) {
-            view.setProgress(mOldPercent)
+        val oldPercent = toDrawablePercent(mOldPercent)
+        if (oldPercent != null) {
+            view.setProgress(oldPercent)
         }
-        if (mPercent != -1) {
-            view.showAppendAnimation(mPercent)
+        val percent = toDrawablePercent(mPercent)
+        if (percent != null) {
+            view.showAppendAnimation(percent)
+        }
+    }
+
+    /**
+     * Returns the percentage to draw for a stored value, or null if there is nothing to draw.
+     * Every negative value counts as missing, like -1. A value above MAX_PERCENT is drawn as a
+     * full circle.
+     */
+    private fun toDrawablePercent(percent: Int): Int? {
+        return when {
+            percent < 0 -> null
+            percent > MAX_PERCENT -> MAX_PERCENT
+            else -> percent
         }
     }
 
@@ -88,5 +103,10 @@
 
     companion object {
         private const val TAG = "CircleProgressEntity"
+
+        /**
+         * The percentage of a full circle, and the largest value passed to the view.
+         */
+        private const val MAX_PERCENT = 100
     }
 }
